When a streaming or invalid-output check in the review output tests fails, JUnit reports only bare counts or codes. We never see which assessments were emitted or what the failure actually said, so a regression in the parser is slow to diagnose.

The streaming test sends an answer in three chunks and checks `seen.size()` after the second chunk and after the stream closes. A wrong count gives only "expected 1 but was 2", with no view of which assessments came out. The same gap hits the check that a nested `"assessments"` inside an item's `extra` field is not emitted, and the check that a fenced answer is not streamed. The "Done 😀" check has a specific purpose: `split` is the emoji index plus one, which splits the surrogate pair across chunks. The assertion does not say that.

The broken-stream case and `assertInvalidOutput` both compare `code()` to "REVIEW_INVALID_OUTPUT". If the code is wrong, JUnit prints only the two codes. The exception's message, which probably names the rule that fired, is lost. `assertInvalidOutput` already passes `text` to `assertThrows`, but that only helps when nothing, or something other than an `ApiFailure`, is thrown. It does not help when the wrong failure is thrown.

My approach is to add messages to the assertions, not new checks. The count assertions get supplier messages that print `seen`, so the emitted JSON nodes appear in the failure. The comment assertion states the surrogate-split intent. The code comparisons pass the failure's `getMessage`, plus the offending `text` in the helper. Suppliers keep the happy path free of string building. I am not adding extra checks on the broken stream, such as `seen` staying at 2, because what `close` does after a failed `add` is not something this test owns.

Nothing an assertion checks changes. Each expected value and actual expression stays as it is, so passing tests still pass. For example, suppose the nested `{}` were wrongly emitted. Today the failure reads "expected: <2> but was: <3>". With the change it adds "nested "assessments" inside an item must not be emitted, but saw [...]" followed by the three nodes. Or suppose the fenced python input were rejected with some other code. Today you get two codes. With the change you also get the input text and the failure's own message.

@@ -80,23 +80,25 @@
     try (var stream = new StreamingAssessments(json, seen::add)) {
       stream.add(answer.substring(0, split));
       stream.add(answer.substring(split, second));
-      assertEquals(1, seen.size());
-      assertEquals("Done 😀", seen.getFirst().path("comment").asText());
+      assertEquals(1, seen.size(), () -> "only the first assessment has closed, but saw " + seen);
+      assertEquals("Done 😀", seen.getFirst().path("comment").asText(),
+          "a surrogate pair split across chunks must be rejoined in the comment");
       stream.add(answer.substring(second));
     }
-    assertEquals(2, seen.size());
+    assertEquals(2, seen.size(), () -> "nested \"assessments\" inside an item must not be emitted, but saw " + seen);
 
     try (var fenced = new StreamingAssessments(json, seen::add)) {
       fenced.add("  ```json\n{\"assessments\":[" + OUTCOME + "]}");
     }
-    assertEquals(2, seen.size());
+    assertEquals(2, seen.size(), () -> "a fenced answer must not be streamed, but saw " + seen);
     try (var broken = new StreamingAssessments(json, seen::add)) {
-      assertEquals("REVIEW_INVALID_OUTPUT", assertThrows(ApiFailure.class, () -> broken.add("{\"assessments\":[}")).code());
+      var failure = assertThrows(ApiFailure.class, () -> broken.add("{\"assessments\":[}"));
+      assertEquals("REVIEW_INVALID_OUTPUT", failure.code(), failure::getMessage);
     }
   }
 
   private void assertInvalidOutput(String text, boolean question) {
     var failure = assertThrows(ApiFailure.class, () -> ReviewAssessments.validate(json, text, SENT, question), text);
-    assertEquals("REVIEW_INVALID_OUTPUT", failure.code());
+    assertEquals("REVIEW_INVALID_OUTPUT", failure.code(), () -> "wrong failure for " + text + ": " + failure.getMessage());
   }
 }
